The conversion of a mapped EMF fragment path into an XPath expression depends on hard-coded character positions, so it is hard to read or check, and its helper's name is misspelled. Make the conversion readable at a glance, with every mapped path still selecting the same model element.

The helper behind the xpath.evaluate call takes a value such as a.appmdl#//@artifacts.3/@callableblocks.0 and turns it into an expression relative to the model root. It does so by mutating one StringBuffer in place: characters 0, 1 and 11 are overwritten, the artifact index is cut out from position 12 and put back one higher, and the last segment is patched at offsets 15 and 16 from the final slash. Those numbers are really the lengths of the words artifacts and callableblocks, which the code never says. Each step also depends on how the previous one shifted the text, so a reader has to replay the whole sequence to trust it.

Only two things actually happen. The file name and the #// marker are dropped, and each segment of the form @name.index becomes a name with a position, where EMF counts from zero and XPath from one. A single replaceAll over the text after the marker says exactly that. I considered capturing the two indices with a Matcher and keeping parseInt and the increment, but that needs more code and still spells out both segments. XPath evaluates arithmetic inside a predicate, so the plus one can stay in the expression itself.

For the value above, the present code returns ./artifacts[4]/callableblocks[1]; the new code returns ./artifacts[3 + 1]/callableblocks[0 + 1]. With indices 12 and 10 the results are ./artifacts[13]/callableblocks[11] and ./artifacts[12 + 1]/callableblocks[10 + 1]. The strings differ, but a numeric predicate is compared with the node's position, so the selected nodes are the same. Both forms start with ./artifacts, so the comment above the evaluate call stays true. Cutting the prefix off first also keeps a file name that happens to contain something like @x.1 out of the replacement.

A last segment without an index, such as @mainEntryPoint, makes the present code run past the end of the buffer, while the new code would leave it as an attribute step. Mapped values probably always end in an indexed callableblocks segment, so this should not arise. The helper is private, so correcting covertToXPath to convertToXPath only touches its call. A test should pin the selected node rather than the expression text, with indices of zero and of two digits.

@@ -445,7 +445,7 @@
 					  {
 						// Evaluated relative to the model root element, which is why the converted
 						// path begins with './artifacts'.
-						Node mainInModel = (Node)xpath.evaluate(covertToXPath(mappedValue), model, XPathConstants.NODE);
+						Node mainInModel = (Node)xpath.evaluate(convertToXPath(mappedValue), model, XPathConstants.NODE);
 						if(mainInModel != null)
 						{
 							Node type =  mainInModel.getAttributes().getNamedItemNS(XSI_NS, TYPE_ATTR);
@@ -473,29 +473,11 @@
       }		
 	}
 	
-	private String covertToXPath(String mappedValue)
-	{
-		StringBuffer buffer = new StringBuffer(mappedValue);
-		int insertPos = buffer.indexOf("#//"); //$NON-NLS-1$
-		buffer.delete(0, insertPos+2);
-		buffer.setCharAt(0, '.');
-		buffer.setCharAt(1, '/');
-		buffer.setCharAt(11, '[');
-		insertPos = buffer.lastIndexOf("/"); //$NON-NLS-1$
-		buffer.insert(insertPos, ']');
-		int index = Integer.parseInt(buffer.substring(12, insertPos));
-		index++;
-		buffer.delete(12, insertPos);
-		buffer.insert(12, index);
-		insertPos = buffer.lastIndexOf("/"); //$NON-NLS-1$
-		buffer.deleteCharAt(insertPos+1);
-		buffer.setCharAt(insertPos+15, '[');
-		index = Integer.parseInt(buffer.substring(insertPos+16));
-		index++;
-		buffer.delete(insertPos+16, buffer.length());
-		buffer.append(index);
-		buffer.append(']');
-		return buffer.toString();
+	private String convertToXPath(String mappedValue)
+	{
+		String fragment = mappedValue.substring(mappedValue.indexOf("#//") + 3); //$NON-NLS-1$
+		// Each '@name.index' becomes 'name[index + 1]': EMF counts from zero, XPath from one.
+		return "./" + fragment.replaceAll("@(\\w+)\\.(\\d+)", "$1[$2 + 1]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	private void addXPathMapping(String filename, int artifactCount, int callableBlockCount, boolean mainEntryPoint)
